On devices before Lollipop, the privacy info screen only recolours the share and web search icons of the text-selection action bar when those two items sit exactly at the third and fourth slots of the action menu. If the action mode lays its items out differently, for example with fewer items or a different order, the light icons stay and are barely visible on the dark bar. A non-item view in one of those slots can even crash the cast. Find the two items wherever they appear in the action menu, and still recolour only items whose titles match.

Today pauseLifecycle reaches the ActionMenuView at child index 2 of the action mode bar. It gives up unless that menu has at least four children. It then casts children 2 and 3 straight to ActionMenuItemView and stores them as shareMenuItem and searchMenuItem. Only afterwards do unregisterNetworkReceiver and registerNetworkReceiver look at the titles, "senden via" and "internetsuche", and swap in the dark drawables. So the title is the real identity of each item, but the lookup depends on position, and position is the fragile part.

Take a menu with three children: copy, an item titled "Senden via", and one titled "Internetsuche". The current code stops at the `< 4` check, both fields keep whatever they held, and the icons stay light. Now take a menu with five children where the share item sits at index 1 and the search item at index 4. The current code stores whatever sits at 2 and 3. Neither title matches, so again nothing is recoloured. If index 3 holds a view that is not an ActionMenuItemView, the unchecked cast throws. The overflow button is probably such a view. Under the new code the first menu yields share at index 1 and search at index 2. The second yields share at 1 and search at 4. Both get the dark icons, and a foreign child is simply skipped.

I want to scan every child of the action menu, keep only those that are ActionMenuItemView instances, and pick the first one whose title matches each expected text, case-insensitively as before. An alternative is to widen the fixed window, say by checking indices 1 to 4. That only moves the assumption. Searching by title matches how the icons are already chosen, so it is the natural fit.

To avoid spelling each title twice, I pull the two literals into private constants. I also add a small private helper, hasTitle, that compares an item's title with one of them. The two icon methods then use the same helper, so the scan and the swap cannot disagree about what counts as a match. The helper also returns false when an item has no item data or no title. The old code would have thrown on toString in that case, and scanning all children makes such items more likely to be visited. pauseLifecycle now calls getItemData through the helper, so it gets the same RestrictedApi suppression the icon methods already carry.

The outer guards stay as they are. A missing bar, or a bar with fewer than three children, still returns quietly, and the menu is still expected at index 2. If the scan finds neither item, I return without touching the fields, which keeps today's "leave both fields unchanged" behaviour for a bar of the wrong shape. If it finds at least one, both fields are set from the scan. An item that is not found becomes null, which the null checks in the icon methods already handle. Then resumeLifecycle runs. This is a visible difference: the fields no longer hold an item whose title did not match. I think that is more honest than keeping a reference that is never recoloured. The fields are package-private, so the generated subclass could in principle read them, but its overrides of pauseLifecycle and resumeLifecycle probably just delegate.

The method names stay, because the generated PrivacyInfoActivity_ overrides pauseLifecycle and resumeLifecycle and calls deliverPendingResult. The Lollipop check in onWindowStartingSupportActionMode is untouched. The comments inside pauseLifecycle describe the old index-based example, so I rewrite them to describe the title lookup and the skipped children.

A first test should pin down that a three-child menu with matching titles gets both dark icons. A second should check that a menu whose matching items sit outside indices 2 and 3 is handled. A third should place a plain view between the items and confirm there is no crash and that view is ignored. A fourth should use an item titled something else at index 2 and confirm it is neither stored nor recoloured. A fifth should use a menu with no matching titles and confirm that previously stored fields survive.

Finally, the case-insensitive comparison remains, so "SENDEN VIA" still matches, and any title other than the two expected ones still leaves its icon untouched.

@@ -28,6 +28,9 @@
    PrivacyInfoWebFragmentBase fragment;
    ActionMenuItemView shareMenuItem;
    ActionMenuItemView searchMenuItem;
+
+   private static final String SHARE_TITLE  = "senden via";
+   private static final String SEARCH_TITLE = "internetsuche";
 
    // Needs the layout with content_frame inflated first; each call builds a new fragment and
    // replaces whatever the frame held.
@@ -60,21 +63,38 @@
       return super.onWindowStartingSupportActionMode(callback);
    }
 
+   @SuppressLint("RestrictedApi")
    public void pauseLifecycle(){
       final ActionBarContextView actionBarContextView = (ActionBarContextView) findViewById(android.support.v7.appcompat.R.id.action_mode_bar);
       if(actionBarContextView == null) return;
-      // Each guard returns quietly when the bar lacks the expected shape. For example, a menu view
-      // with five children yields share at index 2 and search at index 3. One with three children
-      // leaves both fields unchanged.
+      // Each guard returns quietly when the bar lacks the expected shape. The menu items are then
+      // looked up by title rather than by position, so share and search are found wherever the
+      // action mode places them. Children that are not menu item views are skipped.
       if(actionBarContextView.getChildCount() < 3) return;
       final ActionMenuView actionMenuView = (ActionMenuView) actionBarContextView.getChildAt(2);
-      if(actionMenuView.getChildCount() < 4) return;
 
-      shareMenuItem = (ActionMenuItemView) actionMenuView.getChildAt(2);
-      searchMenuItem = (ActionMenuItemView) actionMenuView.getChildAt(3);
-      // This is only reached after both items are stored, so the icon changes see the fresh
+      ActionMenuItemView foundShare = null;
+      ActionMenuItemView foundSearch = null;
+      for(int i = 0; i < actionMenuView.getChildCount(); i++){
+         if(!(actionMenuView.getChildAt(i) instanceof ActionMenuItemView)) continue;
+         final ActionMenuItemView item = (ActionMenuItemView) actionMenuView.getChildAt(i);
+         if(foundShare == null && hasTitle(item, SHARE_TITLE)) foundShare = item;
+         else if(foundSearch == null && hasTitle(item, SEARCH_TITLE)) foundSearch = item;
+      }
+      // With neither item present both fields stay unchanged.
+      if(foundShare == null && foundSearch == null) return;
+
+      shareMenuItem = foundShare;
+      searchMenuItem = foundSearch;
+      // This is only reached after the items are stored, so the icon changes see the fresh
       // references.
       resumeLifecycle();
+   }
+
+   @SuppressLint("RestrictedApi")
+   private boolean hasTitle(ActionMenuItemView item, String title){
+      if(item.getItemData() == null || item.getItemData().getTitle() == null) return false;
+      return item.getItemData().getTitle().toString().equalsIgnoreCase(title);
    }
 
    public void resumeLifecycle(){
@@ -87,25 +107,19 @@
    public void unregisterNetworkReceiver() {
       // The title match is case-insensitive, so a differently capitalised title still gets the
       // dark share icon.
-      if(this.shareMenuItem != null){
-         String shareTitle = this.shareMenuItem.getItemData().getTitle().toString();
-         if(shareTitle.equalsIgnoreCase("senden via")){
-            this.shareMenuItem.getItemData().setIcon(getResources()
-               .getDrawable(R.drawable.ic_menu_share_holo_dark)
-            );
-         }
+      if(this.shareMenuItem != null && hasTitle(this.shareMenuItem, SHARE_TITLE)){
+         this.shareMenuItem.getItemData().setIcon(getResources()
+            .getDrawable(R.drawable.ic_menu_share_holo_dark)
+         );
       }
    }
    @SuppressLint("RestrictedApi")
    public void registerNetworkReceiver() {
-      if(this.searchMenuItem != null){
-         String searchTitle = this.searchMenuItem.getItemData().getTitle().toString();
-         // This is the same check for the search item; any other title leaves its icon untouched.
-         if(searchTitle.equalsIgnoreCase("internetsuche")){
-            this.searchMenuItem.getItemData().setIcon(getResources()
-               .getDrawable(R.drawable.ic_menu_search_holo_dark)
-            );
-         }
+      // This is the same check for the search item; any other title leaves its icon untouched.
+      if(this.searchMenuItem != null && hasTitle(this.searchMenuItem, SEARCH_TITLE)){
+         this.searchMenuItem.getItemData().setIcon(getResources()
+            .getDrawable(R.drawable.ic_menu_search_holo_dark)
+         );
       }
    }
 }
